When the server sends an id that is not on the player list, we attribute it to a known opponent. With more than one opponent, this goes wrong. Live answers from different unknown ids all land on the first opponent, while the final stats spread the same ids out by their position in the message. A player can therefore finish with a result that belongs to someone else's live score. Within one game, an unknown id should stand for the same opponent in live answers and final stats wherever possible. Games with a single opponent must behave as they do now.

Two handlers in this class repair player ids that the player list does not contain, and each does it by its own rule. handleInputAnswerCorrectness builds the opponent ids from playersSubject and, for an unknown id, takes opponentsIds.first(). handleGameFinished builds the same opponent list, works out which opponents have no stat entry, and hands those out to the unknown ids in message order. Neither rule remembers anything, and neither knows what the other has decided.

With one opponent, the two rules cannot disagree in a normal game, because there is only one id to choose. The code is not limited to that case, though: the comment in handleGameFinished itself reasons about opponents b and c. As soon as there are two opponents, the rules diverge, and the player sees live numbers and a final result that do not belong together.

Take players [me, b, c] and live answers from x and then y. Today both answers are copied with playerId b, so b collects the answers of two people and c collects none. If the game then finishes with stat ids [me, y, x], the unused opponents are [b, c], so y becomes b and x becomes c. During the game x was b, and at the end x is c.

What is missing is a memory of which opponent an unknown id stands for, shared by both handlers. I want one object that holds the opponent ids and the matches made so far, with one method for answers and one for the final message. For the example above, x then takes b, and y takes c because b is already matched. The final ids [me, y, x] become [me, c, b], which agrees with the live stats.

A smaller fix would be to make the answer handler skip opponents that are already taken, but it still needs somewhere to record what is taken, and the finish handler would go on assigning by position. Another option is a bare map field on the interactor, with the logic left in both handlers. I prefer a small private nested class, OpponentMatcher, because the matches are only meaningful together with the player list they were made for, and replacing the object replaces both at once.

That decides its lifetime. resetGameComponents already creates a new Duel, so it also creates a matcher with no opponents. handleInputGameStarted creates the real one from the same list that it publishes on playersSubject, and it does so before publishing. Matches from one game therefore cannot leak into the next. Between the reset and the start there are no opponents, and an answer arriving then passes through with its id untouched, which is what the present isNotEmpty check gives.

An unknown id should not simply take the first unmatched opponent. If b has already answered under its own id, x is evidently not b. With players [me, b, c], an answer from b followed by one from x gives b twice today. I therefore record ids that have been seen as themselves in confirmedIds, and x takes c instead.

The opposite order is harder. If x answers first, it takes b, since nothing yet says otherwise. If b then answers under its own id, the match was wrong, so matchAnswer drops it, and the next answer from x takes c. The first answer from x stays credited to b, as it would today. Moving it would mean undoing an answer inside Duel, which is a much larger change, and the later answers and the final stats come out right without it.

There may be no free opponent left, for example with players [me, b] and unknown ids x and y, or when b has already answered as itself. In that case I keep the existing fallback to opponentsIds.first() and do not record it as a match. This is what keeps single-opponent games as they are: every unknown id in a live answer still ends up on b, whatever came before.

The final message needs two passes. If only y has answered during a game with players [me, b, c], y is matched to b. With final ids [me, x, y], a single pass in message order would let x take b before y is reached. So the first pass gives remembered opponents to the ids that hold them, and the second gives the remaining ones to the other unknown ids in message order. Here y becomes b and x becomes c.

A remembered match must also give way to better evidence in the final message. Suppose x was matched to b, and the stats arrive as [me, x, b]. Then b has its own entry and is not in unusedIds, so the first pass leaves x alone and the second gives it c. Today's code gives the same result for this message, and blindly applying the remembered match would have produced two entries for b and none for c.

I assign by entry and not by id, because the present code does. If the message holds [me, x, x] with opponents b and c, today the first x becomes b and the second becomes c. In the new version unusedIds.remove succeeds only once for the remembered opponent, so the second x falls through to the second pass and takes the other one. A message with more unknown ids than free opponents still leaves the surplus ids as they are, so getFinishedStats still fails on the count, as the existing comment explains; that example moves next to the new logic.

Threading needs no new mechanism. Both corrections already run inside gameExecutor.submit blocks, and I keep them there. Since the matcher is replaced in handleInputGameStarted's task and consulted in the other two tasks, all of its state is touched by one thread during a game, in message order. The callers are not affected in how they use the class: the result presenter still asks for getFinishedStats, and no public signature changes.

A test should drive the listener with GameStarted, a few AnswerCorrectness messages and GameFinished, then compare the live stats with the result. The important cases are x and y answering with final ids [me, y, x], only y answering with [me, x, y], b appearing as itself after x was matched to it, and a repeated unknown id. One more case should pin the single-opponent game, where any unknown id still counts for b, and another should start a second duel to show that no match survives from the first.

@@ -6,7 +6,8 @@
  * happen in the order they were submitted. startDuel resets everything before connecting, and
  * server messages then move the state from Search to Challenge to Result. A disconnect before a
  * Result turns into an Error state. Once a Result exists, getFinishedStats and
- * sentIncorrectAnswersToLearn read the outcome.
+ * sentIncorrectAnswersToLearn read the outcome. Player ids that are not on the player list are
+ * matched to known opponents, and a match is kept from live answers through to the final stats.
  */
 package com.alnetor.ewaapp.duelsgame.domain
 
@@ -64,6 +65,11 @@
     private var duel = Duel(currentPlayerId)
 
     /**
+     * Replaced together with the player list, so matches never carry over to another game.
+     */
+    private var opponentMatcher = OpponentMatcher(currentPlayerId, emptyList())
+
+    /**
      * The one thread that mutates the duel and emits on the subjects, so handlers queued by
      * network callbacks and by applyAnswer run one at a time in submission order.
      */
@@ -285,6 +291,7 @@
      */
     private fun resetGameComponents() {
         duel = Duel(currentPlayerId)
+        opponentMatcher = OpponentMatcher(currentPlayerId, emptyList())
         playersSubject.onNext(emptyList())
         playersStatsSubject.onNext(emptyList())
         questionSubject.onComplete()
@@ -319,7 +326,9 @@
             // arrived.
             duel.startDuel(gameStarted, duelSettings)
 
-            playersSubject.onNext(duel.players.values.toList())
+            val players = duel.players.values.toList()
+            opponentMatcher = OpponentMatcher(currentPlayerId, players.map { it.id })
+            playersSubject.onNext(players)
             playersStatsSubject.onNext(duel.playersStats)
             duel.getCurrentWordQuestion()?.let {
                 questionSubject.onNext(it)
@@ -331,68 +340,84 @@
     }
 
     private fun handleInputAnswerCorrectness(answerCorrectness: AnswerCorrectness) {
-        // An answer from an unknown opponent id is attributed to the first known opponent
-        val correctReceiptAnswer: () -> AnswerCorrectness = {
-            val players = playersSubject.value ?: listOf()
-            val opponentsIds = players.map { it.id }.filter { it != currentPlayerId }
-            if (
-                answerCorrectness.playerId != currentPlayerId
-                && opponentsIds.isNotEmpty()
-                && !opponentsIds.contains(answerCorrectness.playerId)
-            ) {
-                // For example, with players [me, b], an answer from x is reassigned to b. Answers
-                // from me or b, or any answer when there are no opponents, pass through unchanged.
-                val opponentId = opponentsIds.first()
-                answerCorrectness.copy(playerId = opponentId)
-            } else {
-                answerCorrectness
-            }
-        }
         gameExecutor.submit {
-            duel.applyAnswerOfOpponents(correctReceiptAnswer.invoke())
+            // An answer from an unknown id is attributed to the opponent matched to that id.
+            val playerId = opponentMatcher.matchAnswer(answerCorrectness.playerId)
+            duel.applyAnswerOfOpponents(answerCorrectness.copy(playerId = playerId))
             playersStatsSubject.onNext(duel.playersStats)
         }
     }
 
     private fun handleGameFinished(gameFinished: GameFinished) {
-        // Stats with unknown player ids are reassigned to known opponents that have no stats yet
-        val correctReceiptGameFinished: () -> GameFinished = {
-            val players = playersSubject.value ?: listOf()
-            val opponentsIds = players.map { it.id }.filter { it != currentPlayerId }
-            val statsIds = gameFinished.stats.map { it.playerId }
-            val wrongStatsIds = statsIds.filter {
-                // A stat id counts as wrong when it is neither the local player nor a known
-                // opponent.
-                it != currentPlayerId && !opponentsIds.contains(it)
-            }
-            val unusedProfilesIds =
-                opponentsIds.filter { !statsIds.contains(it) }.toMutableList()
-            if (wrongStatsIds.isNotEmpty() && unusedProfilesIds.isNotEmpty()) {
-                // Wrong ids take unused opponent ids in order until none are left. With opponents
-                // [b, c] and stat ids [me, x, y, b], the unused list is [c], so x becomes c and y
-                // keeps its id. getFinishedStats then fails, because there are 4 stats and 3
-                // players.
-                gameFinished.copy(
-                    stats = gameFinished.stats.map {
-                        if (wrongStatsIds.contains(it.playerId) && unusedProfilesIds.isNotEmpty()) {
-                            it.copy(playerId = unusedProfilesIds.removeAt(0))
-                        } else {
-                            it
-                        }
-                    }
-                )
-            } else {
-                gameFinished
-            }
-        }
         // The correction runs inside the executor, after queued answers have been applied and with
-        // the current player list.
+        // the matches those answers made.
         gameExecutor.submit {
             duelStateSubject.onNext(
                 DuelState.Result(
-                    correctReceiptGameFinished.invoke()
+                    opponentMatcher.matchStats(gameFinished)
                 )
             )
         }
     }
+
+    /**
+     * Matches player ids that are not on the player list to known opponents and remembers each
+     * match, so live answers and final stats agree. Its methods run only on the game executor.
+     */
+    private class OpponentMatcher(private val currentPlayerId: String, playersIds: List<String>) {
+
+        private val opponentsIds = playersIds.filter { it != currentPlayerId }
+
+        /** Opponents that have answered under their own id. */
+        private val confirmedIds = mutableSetOf<String>()
+
+        /** Unknown id to the opponent it stands for. An opponent appears at most once. */
+        private val matchedIds = mutableMapOf<String, String>()
+
+        fun matchAnswer(playerId: String): String {
+            if (playerId == currentPlayerId || opponentsIds.isEmpty()) return playerId
+            if (opponentsIds.contains(playerId)) {
+                // The opponent answers as itself, so an unknown id matched to it was someone else.
+                confirmedIds.add(playerId)
+                matchedIds.values.remove(playerId)
+                return playerId
+            }
+            matchedIds[playerId]?.let { return it }
+            // With no free opponent left, the answer goes to the first one and is not remembered.
+            val freeId = opponentsIds.firstOrNull {
+                !confirmedIds.contains(it) && !matchedIds.containsValue(it)
+            } ?: return opponentsIds.first()
+            matchedIds[playerId] = freeId
+            return freeId
+        }
+
+        fun matchStats(gameFinished: GameFinished): GameFinished {
+            val statsIds = gameFinished.stats.map { it.playerId }
+            val unusedIds = opponentsIds.filter { !statsIds.contains(it) }.toMutableList()
+            // Remembered matches are served first, unless the opponent has stats of its own.
+            val rememberedStats = gameFinished.stats.map {
+                val opponentId = matchedIds[it.playerId]
+                if (opponentId != null && unusedIds.remove(opponentId)) {
+                    it.copy(playerId = opponentId)
+                } else {
+                    it
+                }
+            }
+            // Other unknown ids take what is left in order. With opponents [b, c], no matches and
+            // stat ids [me, x, y, b], x becomes c and y keeps its id. getFinishedStats then fails,
+            // because there are 4 stats and 3 players.
+            return gameFinished.copy(
+                stats = rememberedStats.map {
+                    if (isUnknown(it.playerId) && unusedIds.isNotEmpty()) {
+                        it.copy(playerId = unusedIds.removeAt(0))
+                    } else {
+                        it
+                    }
+                }
+            )
+        }
+
+        private fun isUnknown(playerId: String): Boolean =
+            playerId != currentPlayerId && !opponentsIds.contains(playerId)
+    }
 }
